On the product list, each add or delete press changes a product's count by exactly one. Ordering thirty of something means thirty presses, and undoing a large count is just as slow. Holding a button down gains nothing: it still counts as a single press on release.

Holding add should raise the count by ten, and holding delete should lower it by ten, stopping at zero. A short tap must keep changing the count by one. After a hold, the row, the stored count and the product screen should agree, just as they do after a tap.

The add and delete buttons of a child row each carry one click listener, and each listener moves the count by a fixed amount of one. The add listener reads the stored amount of the matching entry and does Amount++, and the delete listener does Amount-- when the amount is above 0. Nothing in either handler lets a user move faster, so a large order costs as many presses as there are units.

Holding the button is the natural gesture to try, and today it achieves nothing extra. Neither handler region sets a long click listener, and when a view has only a click listener Android treats a long hold followed by a release as an ordinary click. So the gesture is free to take on a meaning of its own, and the only behaviour it displaces is a slow press that counts as one.

I choose a step of ten in both directions. It is easy to predict, and it mirrors the way the two buttons already oppose each other. I also consider making a held delete clear the count outright, but that turns a slightly long press into the loss of a whole count, with no undo. Stepping by ten is milder, and for a count of ten or less it empties the row anyway.

An auto-repeating button, which keeps counting while the finger is down, is the other candidate. It needs a handler that posts itself, a way to stop when the finger lifts, and care when the row is recycled in the middle of a press. It also sends productFragment a stream of updates. A single long click gives most of the benefit with one update per gesture.

The work inside the two click handlers is nearly the same: find entries with the same product id, change them, append dao when there is no entry, show the result, and send a new NumBerModel to productFragment. Adding two more handlers in that style would leave four copies of the loop. I would rather have one private method, changeAmount, that takes the row, the child model and a signed step, with all four listeners calling it. The listeners then differ only in the step they pass.

The one-element numBerModel array exists only so that the listeners can assign the model they send. Once the sending happens inside changeAmount, the model can be built right in the call to productFragment.setAmount, and neither the array nor the comment explaining it has a purpose any more. The delete handler also has two branches, for Amount equal to 0 and otherwise, that build and send exactly the same thing, so a single call covers both.

Take a product whose stored amount is 2. A tap on add gives 3 today and still gives 3, because the step is 1. Holding add and letting go also gives 3 today, whereas with the new listener the step is 10 and the row, the entry and the model sent to the fragment all carry 12. Getting from 2 to 32 takes thirty presses now and three holds afterwards.

In the other direction, take a stored amount of 7. Holding delete today ends as one click and leaves 6. With a step of -10 the sum is -3, and Math.max(0, Amount + step) turns that into 0, which is then stored and sent. From 25 a hold gives 15, and from 0 both a tap and a hold leave 0, since the subtraction only runs when Amount is above 0.

The case with no matching entry needs care, because the two buttons treat it differently. Add sets the amount on dao to 1 and appends dao, while delete appends dao without touching its amount and shows 0. I keep that difference: for a positive step the child model takes the step as its amount, so a first hold on add stores 10, and for a negative step the model goes into the list unchanged. Writing 0 into the model on delete might look tidier, but it would alter what a tap does today.

If several entries share a product id, the present loops change each one and leave Amount at the value of the last. The shared method walks the list the same way, so that holds for both steps. The one difference is that the row's text is set once after the loop rather than once per match; the last value written is the same, so the row ends up showing the same number.

The long click listeners must return true. That tells the framework the gesture is consumed, so no click follows on release. Returning false would let the ordinary click run as well, and a hold on add from 2 would end at 13 instead of 12. It also means a hold that is already at zero on delete sends one report rather than two.

Callers have nothing to adapt to. ProductFragment creates the adapter with its activity and the result of initData, and calls onSaveInstanceState on it; neither the constructor's signature nor the adapter's type changes. What the fragment may notice is a reported amount that jumps by up to ten between two calls to setAmount. The handlers already send the resulting amount rather than a difference, so it is probably treated as an absolute count, but that is worth confirming in the fragment before this ships.

The class comment says that every button press updates the entry and sends the count, which remains right but no longer tells the whole story. I extend it to say that a tap moves the count by one and a hold by ten. The comment after the add handler, which says that a matching entry goes down by one but never below 0, still describes the delete tap correctly, so it can stay as it is.

A test should bind a child row against a list holding one entry and drive the buttons with performClick and performLongClick. From 2, a click on add must give 3 and a long click 12; from 7, a long click on delete must give 0, and from 25 it must give 15. With an empty list, a long click on add must append one entry with amount 10. Each case should check the row text, the entry and the model passed to setAmount together, and that performLongClick returns true.

@@ -3,9 +3,10 @@
  * name, a price and an ordered count. Each NumBerModel child row shows a count with add and delete
  * buttons. Counts are kept in numBerModelList, which takes over the static
  * ProductFragment.numBerModel list whenever that list is non-empty, so both then share the same
- * entries. Every button press updates the matching entry and sends the new count, as a new
- * NumBerModel, to the shown ProductFragment. Amount is a single field shared by all rows, holding
- * only the last count read or changed.
+ * entries. A tap on a button changes the count by one, and holding the button changes it by ten.
+ * Either way the matching entry is updated and the new count is sent, as a new NumBerModel, to the
+ * shown ProductFragment. Amount is a single field shared by all rows, holding only the last count
+ * read or changed.
  */
 package school.dranolix.jabjaiapp.shopping.adapter;
 
@@ -33,6 +34,10 @@
 public class MyAdapter extends ExpandableRecyclerAdapter<TitleParentViewHolder,TitleChildViewHolder> {
 
     private static String TAG = "MyAdapter";
+
+    // How much a tap and a hold of the add and delete buttons change the count.
+    private static final int TAP_STEP = 1;
+    private static final int HOLD_STEP = 10;
 
     LayoutInflater inflater = null;
     int Amount = 0;
@@ -66,6 +71,38 @@
         }
     }
 
+    /**
+     * Moves the stored count of one product by step, shows the result in the row and reports it to
+     * productFragment. A negative step never takes a count below 0. With no entry yet, the child
+     * model is appended, and it takes the new count only when step is positive.
+     */
+    private void changeAmount(TitleChildViewHolder titleChildViewHolder, NumBerModel dao, int step) {
+        boolean matchCode = false;
+        for(int j = 0;j<numBerModelList.size();j++){
+            if(dao.getProduct_id() == numBerModelList.get(j).getProduct_id()){
+                Amount = numBerModelList.get(j).getAmount();
+                if (step > 0) {
+                    Amount += step;
+                } else if (Amount > 0) {
+                    Amount = Math.max(0, Amount + step);
+                }
+                numBerModelList.get(j).setAmount(Amount);
+                matchCode = true;
+            }
+        }
+        if (!matchCode){
+            Amount = 0;
+            if (step > 0) {
+                Amount = step;
+                dao.setAmount(Amount);
+            }
+            numBerModelList.add(dao);
+        }
+
+        titleChildViewHolder.etNumber.setText(""+Amount);
+        productFragment.setAmount(new NumBerModel(dao.getProduct_id(),dao.getProductName(),Amount,dao.getPrice()));
+    }
+
     @Override
     public TitleParentViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
 
@@ -100,9 +137,6 @@
     @Override
     public void onBindChildViewHolder(TitleChildViewHolder titleChildViewHolder, int i, Object childObject) {
 
-        // A one-element array lets the click listeners below assign the model they send, because
-        // captured locals must be effectively final.
-        final NumBerModel[] numBerModel = {null};
         NumBerModel dao = (NumBerModel) childObject;
         boolean matchCode = false;
 
@@ -136,29 +170,7 @@
         titleChildViewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean matchCode = false;
-                for(int j = 0;j<numBerModelList.size();j++){
-                    if(dao.getProduct_id() == numBerModelList.get(j).getProduct_id()){
-                        Amount = numBerModelList.get(j).getAmount();
-                        Amount++;
-                        titleChildViewHolder.etNumber.setText(""+Amount);
-                        numBerModelList.get(j).setAmount(Amount);
-                        matchCode = true;
-                    }
-                }
-
-                if (!matchCode){
-                    Amount = 0;
-                    Amount++;
-                    titleChildViewHolder.etNumber.setText(""+Amount);
-                    dao.setAmount(Amount);
-                    numBerModelList.add(dao);
-                }
-
-                // Reports the resulting amount to productFragment, the product screen the activity
-                // shows.
-                numBerModel[0] = new NumBerModel(dao.getProduct_id(),dao.getProductName(),Amount,dao.getPrice());
-                productFragment.setAmount(numBerModel[0]);
+                changeAmount(titleChildViewHolder, dao, TAP_STEP);
             }
         });
         // Delete: a matching entry goes down by one but never below 0, so 0 stays 0. With no
@@ -166,32 +178,23 @@
         titleChildViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean matchCode = false;
-                for(int j = 0;j<numBerModelList.size();j++){
-                    if(dao.getProduct_id() == numBerModelList.get(j).getProduct_id()){
-                        Amount = numBerModelList.get(j).getAmount();
-                        if (Amount > 0) {
-                            Amount--;
-                        }
-                        titleChildViewHolder.etNumber.setText(""+Amount);
-                        numBerModelList.get(j).setAmount(Amount);
-                        matchCode = true;
-                    }
-                }
-                if (!matchCode){
-                    Amount = 0;
-                    titleChildViewHolder.etNumber.setText(""+Amount);
-                    numBerModelList.add(dao);
-                }
-
-                // The fragment gets the new count after every press, 0 included.
-                if (Amount == 0) {
-                    numBerModel[0] = new NumBerModel(dao.getProduct_id(),dao.getProductName(),Amount,dao.getPrice());
-                    productFragment.setAmount(numBerModel[0]);
-                } else {
-                    numBerModel[0] = new NumBerModel(dao.getProduct_id(),dao.getProductName(),Amount,dao.getPrice());
-                    productFragment.setAmount(numBerModel[0]);
-                }
+                changeAmount(titleChildViewHolder, dao, -TAP_STEP);
+            }
+        });
+        // Hold: the same changes in steps of ten. Returning true keeps the release from counting
+        // as a tap as well.
+        titleChildViewHolder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAmount(titleChildViewHolder, dao, HOLD_STEP);
+                return true;
+            }
+        });
+        titleChildViewHolder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAmount(titleChildViewHolder, dao, -HOLD_STEP);
+                return true;
             }
         });
     }
